The value axis of the statistics graph does not always fit the data. Both bounds are cut off toward zero, so a highest reading of 160.4 gives an axis that ends at 160 and the top point is drawn above it. When every value in the period is the same, for example all 120, the lower and upper bounds are equal and the axis has no height at all. The axis should always contain every point of both series and keep a usable height for flat data. Periods with no values should still show the usual 80 to 160 range.

Today refreshChart builds the value range inline. It takes data.getMinValue() and data.getMinSecondary(), casts each to int and keeps the smaller one. It does the same with the two maxima and keeps the larger. The existing comment admits the truncation with its 79.6 to 79 example. For a lower bound that truncation happens to be harmless when the value is positive, because cutting toward zero moves it down. For the upper bound it is wrong: 160.4 becomes 160, so the highest point sits above the top of the axis. For negative values it is the other way round, and -3.5 becomes -3, which leaves the lowest point under the axis.

The second gap is the degenerate range. The only special case is when both bounds are exactly 0, and then the code falls back to 80..160. A period where every reading is 120 produces min_value[0] = 120 and max_value[0] = 120. The axis then has a span of zero. Nothing here guards against that, and whatever the graph does with a zero-height range, it cannot place the points meaningfully. A nearly flat period, say 119.2 to 121.7, gives 119..121, a span of only 2, so tiny noise fills the whole chart height.

I want the bound computation to live in its own method rather than keep growing the inline block. refreshChart is already a long sequence of output-array juggling. The rule I am adding has several steps: round outwards, fall back for empty data, and widen small spans without going below zero for non-negative data. That would bury the rest of the refresh. The new computeValueBounds writes into the same min_value and max_value single-element arrays the method already uses, so the rest of refreshChart keeps working with those two arrays untouched. A second static helper, widenToMinimumSpan, does the widening. It only touches its arguments, so it can be reasoned about on its own.

For rounding, I use Math.floor on the lower bound and Math.ceil on the upper bound. I take the smaller minimum and larger maximum of the two series as doubles before any rounding, via Math.min and Math.max. That way the comparison between series is made on real values and not on truncated ones. Math.min and Math.max have overloads for int, long, float and double, so this works whatever numeric type the getters return. With 79.6 and 160.4 the axis becomes 79..161 instead of 79..160. With -3.5 it becomes -4 instead of -3.

The empty-data fallback needs some care. Old code fell back whenever both truncated bounds were 0. That happens for all-zero data, but also for anything strictly between -1 and 1. I now test the unrounded lowest and highest for exactly 0. That is the case the comment describes, "no values". It means all four getters returned 0, assuming each series' minimum does not exceed its maximum. Data like 0.3 at most no longer jumps to 80..160. It gets a real axis near zero instead, which is the one visible change apart from the fixes themselves. The fallback numbers 80 and 160 move into named constants, DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. They still match the standard labels "80" to "160".

For the minimum height I introduce MIN_VALUE_SPAN at 20. It is the step between neighbouring standard labels, so even a flat series gets at least one label interval. When max - min is below that, the missing amount is split around the middle: half is taken off the lower bound and the rest added to the upper bound. Because the split uses integer halves, an odd shortfall puts the extra unit on top. With a flat series at 120 the shortfall is 20, so the axis becomes 110..130. With 119.2 to 121.7 the rounded bounds are 119 and 122, the shortfall is 17, and the result is 111..131.

Widening can push the lower bound below zero for data that has no negative values, which would show a meaningless negative region. So when the unrounded lowest value is at least 0 and the widened minimum falls below 0, I shift the whole range up. The upper bound grows by the amount the lower bound was below zero, and the lower bound becomes 0. For data from 0 to 5 this gives a shortfall of 15, an intermediate -7..13, and finally 0..20. For data from 0 to 0.3, ceil gives 1, the shortfall is 19, the intermediate is -9..11, and the result is 0..20. Series that really do go negative keep their symmetric widening.

I considered just changing the casts to Math.round. That still lets points fall outside the axis: 160.4 rounds to 160. Another idea was to widen any tiny range by a fixed number like ±10. Splitting the shortfall is better, because a span of 18 then grows only slightly instead of to 38. I also considered moving the zero-span check after the fallback in the inline block. But the fallback and the widening both depend on the raw values, and a single helper keeps their order obvious.

Ranges of 20 or more pass through widenToMinimumSpan untouched, apart from the outward rounding. Only the rounding changes such charts, and at most by one unit per bound. Bounds that the labeler later adjusts are not affected by any of this, since it works on the arrays after they are filled.

The class comment gets one sentence stating that the value axis encloses every point of both series. That contract is what a reader of the panel now relies on. The inline comment that explained the truncation becomes false and is replaced. The comment about the 80..160 fallback moves into the helper next to the check it describes.

A test should pin down several cases. The rounding case, maxima of 160.4 and 158, should give an upper bound of 161. A flat series at 120 should give 110..130. Data of 0 to 5 should give 0..20. A series reaching -3.5 should get a lower bound of -4. All getters returning 0 should still yield 80..160. The 0.3 case should be pinned to 0..20 as well, so the narrower fallback condition is deliberate and stays that way.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Chart panel showing the statistics header and a graph of two value series.
+ * Chart panel showing the statistics header and a graph of two value series. The value axis is
+ * sized so that every point of both series lies on it.
  */
 public final class GraphPanel extends ChartPanel {
 
@@ -18,6 +19,22 @@
      * Kept so refreshChart can read the statistics date range from the settings store.
      */
     private Context context;
+
+    /**
+     * Lower bound of the value axis when there are no values to show.
+     */
+    private static final int DEFAULT_MIN_VALUE = 80;
+
+    /**
+     * Upper bound of the value axis when there are no values to show.
+     */
+    private static final int DEFAULT_MAX_VALUE = 160;
+
+    /**
+     * Smallest distance between the bounds of the value axis, so that a flat series still gets a
+     * readable axis instead of a collapsed one.
+     */
+    private static final int MIN_VALUE_SPAN = 20;
 
     /**
      * Creates a new instance of the graph panel.
@@ -65,26 +82,8 @@
         layoutColumns(numLegendEntries[0], graphTextStart[0], graphTextEnd[0],
             gradings, xPositions, month_range);
 
-        // The value axis covers both series. Each bound is truncated to int, so a minimum of 79.6
-        // becomes 79.
-        min_value[0] = (int) data.getMinValue();
-
-        if ((int) data.getMinSecondary() < min_value[0]) {
-            min_value[0] = (int) data.getMinSecondary();
-        }
-
-        max_value[0] = (int) data.getMaxValue();
-
-        if ((int) data.getMaxSecondary() > max_value[0]) {
-            max_value[0] = (int) data.getMaxSecondary();
-        }
-
-        // When both bounds are 0, the axis falls back to 80..160, matching the standard labels
-        // below.
-        if (min_value[0] == 0 && max_value[0] == 0) {
-            min_value[0] = 80;
-            max_value[0] = 160;
-        }
+        // The value axis covers both series, rounded outwards and widened to a readable span.
+        computeValueBounds(min_value, max_value);
 
         Vector<Float> values = new Vector<Float>();
 
@@ -109,4 +108,54 @@
         // Called last, after all graph inputs are set.
         graph.prepare();
     }
+
+    /**
+     * Computes the bounds of the value axis so that every point of both series lies within it.
+     *
+     * @param minValue Receives the lower bound at index 0.
+     * @param maxValue Receives the upper bound at index 0.
+     */
+    private void computeValueBounds(int[] minValue, int[] maxValue) {
+        double lowest = Math.min(data.getMinValue(), data.getMinSecondary());
+        double highest = Math.max(data.getMaxValue(), data.getMaxSecondary());
+
+        // Without values the axis falls back to 80..160, matching the standard labels.
+        if (lowest == 0 && highest == 0) {
+            minValue[0] = DEFAULT_MIN_VALUE;
+            maxValue[0] = DEFAULT_MAX_VALUE;
+            return;
+        }
+
+        // Round outwards so no point lies beyond the axis: 79.6 gives 79, 160.4 gives 161.
+        minValue[0] = (int) Math.floor(lowest);
+        maxValue[0] = (int) Math.ceil(highest);
+
+        widenToMinimumSpan(minValue, maxValue, lowest >= 0);
+    }
+
+    /**
+     * Widens the bounds evenly around their middle when they lie closer together than
+     * MIN_VALUE_SPAN.
+     *
+     * @param minValue The lower bound at index 0, updated in place.
+     * @param maxValue The upper bound at index 0, updated in place.
+     * @param nonNegative Whether the series have no negative values.
+     */
+    private static void widenToMinimumSpan(int[] minValue, int[] maxValue,
+        boolean nonNegative) {
+        int missing = MIN_VALUE_SPAN - (maxValue[0] - minValue[0]);
+
+        if (missing <= 0) {
+            return;
+        }
+
+        minValue[0] -= missing / 2;
+        maxValue[0] += missing - missing / 2;
+
+        // A series without negative values keeps a non-negative axis.
+        if (nonNegative && minValue[0] < 0) {
+            maxValue[0] -= minValue[0];
+            minValue[0] = 0;
+        }
+    }
 }
